The long-press menu and the error-icon menu on a comment row read the bound comment only when an option is chosen, not when the menu opens. If the holder is rebound to another comment while a menu is showing, delete, report, copy or resend can hit a different comment than the one the user pressed. A long press on a row with no bound item crashes, and so does resend. A row tap can also reply with an invalid position. Each menu should act on the comment it was opened for, and replies should be sent only for a valid, matching row.

The holder wires every gesture of a top-level comment row, and most handlers follow one rule: call getData when the handler fires and act on whatever item is bound at that moment. For a plain tap on the name, avatar or like area that rule is right. The tap and the read happen in the same instant, so the item read is the item the user touched.

The two menus break that assumption. The error icon builds a CommentMenuDialog, and its onResend and onDelete callbacks run later, when the user picks an option. Each of them calls getData again at that point. The long-press menu works the same way. Its delete, report and copy listeners all call getData inside their DialogInterface.OnClickListener, and the reply listener calls getAdapterPosition then as well. The only value taken when the menu opens is canDelete, which is passed to setShowDelete.

Between opening a menu and choosing an option, the holder can be rebound. The like handler's comment says the icon changes only when new data is bound, so the list is refreshed with new data while it stays on screen. A refresh that arrives while a menu is open, such as a like result, a newly posted comment or a resend finishing, probably rebinds this holder to a different item. Here is a concrete case. The holder shows comment A, with scmtid "a1", at adapter position 3. The user long-presses and the menu opens. A refresh then moves comment B into this holder at position 5. If the user now taps delete, the present code calls onDelete with B's scmtid and B's creation time. Report opens the report dialog for B, and copy hands over B's content. The menu was showing A's options, and canDelete was even evaluated for A, but the action lands on B. For delete this loses the wrong comment.

Two crashes sit on the same path. The long-press listener evaluates ((FeedCommentItemData) getData()).canDelete while it builds the dialog. When nothing is bound, this throws a NullPointerException before any menu appears. onResend in the error-icon menu also dereferences data without a check, although the onDelete next to it checks. The row tap has the opposite weakness. It calls onReply with getAdapterPosition whatever that returns, and while an item is being removed that is probably the RecyclerView no-position value, -1. The surrounding try/catch catches exceptions thrown in the handler. It does nothing to stop a -1 from reaching the listener, because passing -1 throws nothing here.

My fix is to capture the comment when a menu opens. Both the error-icon click and the long-press listener read the bound item once, into a final local, before they build their dialog. Every option then works on that captured object. Resend and delete use its scmtid and creation time, report uses its scmtid, copy uses its content, and setShowDelete reads its canDelete. In the example, delete now calls onDelete with "a1" and A's creation time, which is the comment the user actually pressed. If nothing is bound when the menu would open, no menu is built. The long-press listener still returns true in that case, so the row's click listener does not fire a reply after a long press that showed nothing. I extend the doc comment on the listener to say so.

Reply cannot be fixed the same way. The listener takes an adapter index, not a comment id, and the holder has no way to ask where the captured comment A sits now. It only knows its own position. So I put the reply logic in one helper, replyTo. It sends onReply(getAdapterPosition()) only when a listener is set, the given item is not null, the holder still shows that same object, and the position is not negative. In the rebinding example, choosing reply after B arrives now sends nothing. Before, it sent onReply(5) for B. If nothing was rebound, reply behaves as it does today.

I also send the row tap through replyTo, passing the item read at tap time. The same-item check always holds there, so the tap still replies at its current position. The difference is that a tap with no bound item, or with a negative position, no longer calls onReply. I keep the try/catch around the tap and the comment that explains it. I move the note that replies are identified by adapter position, not by comment id, onto replyTo, because that is where the rule now lives.

I could have kept the current read-at-choose-time design and simply compared the item at choose time with what was bound at open time, cancelling any option on a mismatch. That would drop delete, report, copy and resend even though their ids are fully known, and the user would have to start again for no reason. Capturing the item lets those four options act correctly. Only reply, which truly depends on the holder's position, has to be dropped.

I use object identity for the same-item check, not a comparison of scmtid values. I do not know the declared type of getScmtid, and a failed, unsent comment may not have a stable id yet. Identity has one cost. If the adapter rebinds a fresh object for the same comment, a menu reply is dropped even though the comment is the same. A dropped reply is harmless, because the user can press again. A reply aimed at the wrong position opens a reply to someone else's comment. I prefer the first failure.

Deletion from the error-icon menu and from the long-press menu goes through one small helper, deleteItem, which checks the listener and the item and then calls onDelete with scmtid and creation time. Two copies of that call already existed, and keeping them identical is the point. Resend stays inline because only the error menu offers it. It now uses the captured item, so the missing null check disappears along with the extra read. I also add currentItem, a helper that performs the cast in one place for the new code. I leave the existing name, like and avatar handlers as they are. They read at tap time, which is correct for them.

A caller will notice three things. Menu options act on the comment the menu was opened for, not on the currently bound one. A menu reply is skipped when the holder shows a different item by then. A row tap or menu reply never delivers a negative position, and never fires with no bound item. The listener interface, setListener and its chaining, and the adapter's construction and setListener call all stay as they are.

One edge case is an option chosen after the holder has been recycled and left unbound. Delete, report, copy and resend still work, because they hold their own reference. Reply is dropped, because the holder's item is null or different. Another is a long press on contentView, which sits inside itemView. Both share the listener, and the capture happens once per press, so only one dialog results per long press, as before.

A test should bind comment A, open the long-press menu, rebind B, pick delete, and assert that onDelete receives A's scmtid and creation time. The same setup with reply should assert that onReply is never called. With no rebind, reply should produce onReply with the holder's position. Further checks should cover a long press with null data, which must return true without throwing or showing a dialog, and resend after a rebind, which must target A. A row tap while the holder reports position -1 should produce no onReply call.

Finally, I rewrite the file's header comment. It currently says each handler reads the bound item when it fires, which is no longer true for the menus, so it now states which handlers read at tap time and which capture at menu-open time.

@@ -2,9 +2,12 @@
  * Wires the gestures of a top-level comment row to a CommentActionListener and to dialogs. Tapping
  * the row replies at its adapter position, and the name opens the author's profile. The avatar,
  * the like area and the error icon pass the comment's ids to the listener. A long press on the row
- * or its text opens a menu with reply, delete, report and copy. Each handler reads the bound item
- * through getData when it fires, so one set of listeners serves whatever item the recycled holder
- * currently shows.
+ * or its text opens a menu with reply, delete, report and copy. Direct taps read the bound item
+ * through getData when they fire, so one set of listeners serves whatever item the recycled holder
+ * currently shows. The two menus instead capture the item when they open and act on that item, so
+ * an option chosen after the holder has been rebound to another comment never reaches the wrong
+ * one; a reply chosen from a menu is dropped in that case, because the captured comment no longer
+ * has a position in this holder.
  */
 package com.yixia.comment.smallvideo.holder;
 
@@ -49,12 +52,9 @@
                 // Any exception thrown while replying is caught and ignored, so this tap handler
                 // never propagates it.
                 try {
-                    if (commentListener != null) {
-                        FeedCommentItemData data = getData();
-                        // The reply is identified by the holder's adapter position, not by a
-                        // comment id, so the listener receives an index into the adapter.
-                        commentListener.onReply(getAdapterPosition());
-                    }
+                    // The tapped item is the bound one, so the reply goes out at the current
+                    // position unless the holder has no item or no valid position.
+                    replyTo((FeedCommentItemData) getData());
                 } catch (Exception e) {
 
                 }
@@ -115,6 +115,13 @@
         sendErrorIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The comment is captured when the menu opens, so resend and delete act on the
+                // comment whose error icon was tapped even if the holder is rebound while the
+                // menu is showing. Without a bound comment no menu opens.
+                final FeedCommentItemData item = currentItem();
+                if (item == null) {
+                    return;
+                }
                 // A new menu dialog is built on each tap; both resend and delete identify the
                 // comment by its scmtid plus its creation time.
                 CommentMenuDialog dialog = new CommentMenuDialog(getContext(), R.style.ListDialog);
@@ -122,19 +129,13 @@
                     @Override
                     public void onResend() {
                         if (commentListener != null) {
-                            FeedCommentItemData data = (FeedCommentItemData) getData();
-                            commentListener.onResend(data.getScmtid(), data.getCreateTime());
+                            commentListener.onResend(item.getScmtid(), item.getCreateTime());
                         }
                     }
 
                     @Override
                     public void onDelete() {
-                        if (commentListener != null) {
-                            FeedCommentItemData data = (FeedCommentItemData) getData();
-                            if (data != null) {
-                                commentListener.onDelete(data.getScmtid(), data.getCreateTime());
-                            }
-                        }
+                        deleteItem(item);
                     }
                 });
                 dialog.show();
@@ -144,11 +145,17 @@
 
     /**
      * Returning true consumes the long press, so the view's ordinary click listener does not also
-     * fire afterwards.
+     * fire afterwards. This holds even when nothing is bound and no menu opens.
      */
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            // The comment is captured when the menu opens; every option acts on that comment, not
+            // on whatever the holder shows by the time the option is chosen.
+            final FeedCommentItemData item = currentItem();
+            if (item == null) {
+                return true;
+            }
             // Each long press builds a fresh dialog, and every option dismisses it before acting.
             CommentDialog.Builder builder = new CommentDialog.Builder(getContext());
             CommentDialog dialog = builder
@@ -158,52 +165,39 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            if (commentListener != null) {
-                                // The position is read when the option is chosen, the same way a
-                                // tap on the row reads it.
-                                commentListener.onReply(getAdapterPosition());
-                            }
+                            // The position is read when the option is chosen, and the reply is
+                            // sent only while the holder still shows the captured comment.
+                            replyTo(item);
                         }
                     })
                     .setDeleteListener(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            deleteItem(item);
+                        }
+                    })
+                    .setReportListener(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Reporting needs no listener; it opens the report dialog directly
+                            // with the captured comment's scmtid.
+                            CommentUtils.showReportDialog(getContext(), item.getScmtid());
+                        }
+                    })
+                    .setCopyListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             if (commentListener != null) {
-                                FeedCommentItemData data = (FeedCommentItemData) getData();
-                                if (data != null) {
-                                    commentListener.onDelete(data.getScmtid(), data.getCreateTime());
-                                }
+                                // Copy passes the raw content to the listener; the holder does
+                                // not touch the clipboard itself.
+                                commentListener.onCopyText(item.getContent());
                             }
                         }
                     })
-                    .setReportListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            FeedCommentItemData data = (FeedCommentItemData) getData();
-                            if (data != null) {
-                                // Reporting needs no listener; it opens the report dialog directly
-                                // with this comment's scmtid.
-                                CommentUtils.showReportDialog(getContext(), data.getScmtid());
-                            }
-                        }
-                    })
-                    .setCopyListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (commentListener != null) {
-                                FeedCommentItemData data = (FeedCommentItemData) getData();
-                                if (data != null) {
-                                    // Copy passes the raw content to the listener; the holder does
-                                    // not touch the clipboard itself.
-                                    commentListener.onCopyText(data.getContent());
-                                }
-                            }
-                        }
-                    })
-                    .setShowDelete(((FeedCommentItemData) getData()).canDelete)
+                    .setShowDelete(item.canDelete)
                     .create();
             if (!dialog.isShowing()) {
                 dialog.show();
@@ -211,4 +205,38 @@
             return true;
         }
     };
+
+    /**
+     * Returns the item the holder shows right now, or null while nothing is bound.
+     */
+    private FeedCommentItemData currentItem() {
+        return (FeedCommentItemData) getData();
+    }
+
+    /**
+     * Sends a reply for the given item at the holder's adapter position. The reply is identified by
+     * the position, not by a comment id, so the listener receives an index into the adapter; it is
+     * sent only while the holder still shows that very item and has a valid position, because
+     * otherwise the index would point at some other comment.
+     */
+    private void replyTo(FeedCommentItemData item) {
+        if (commentListener == null || item == null || currentItem() != item) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        commentListener.onReply(position);
+    }
+
+    /**
+     * Deletes the given comment through the listener, identified by its scmtid plus its creation
+     * time. Both menus use this with the comment they captured when they opened.
+     */
+    private void deleteItem(FeedCommentItemData item) {
+        if (commentListener != null && item != null) {
+            commentListener.onDelete(item.getScmtid(), item.getCreateTime());
+        }
+    }
 }
